The last web app version remembered on the device is kept once per component type, whatever scheme it was resolved for. When an app uses several schemes with different versions in the remote config, the version saved for one scheme becomes the fallback for another as soon as the config is missing or unreadable. That can load a web app version never configured for that scheme. The fallback should prefer the version last resolved for the same scheme and component type. Versions already saved per type on existing devices must keep working as a fallback.

Today `resolveWebAppVersion` builds one storage key, `LAST_APP_VERSION`, from a fixed prefix, `VersionUtils.defaultValue` and the callback type name. When `findVersionByConfig` yields a non-empty version, the method saves it under that key. When the config is null, or the lookup throws and yields an empty string, it reads the value back from that key. The config lookup itself is keyed by `versions`, then the scheme, then the type name, so the remote config clearly allows different versions per scheme. The stored fallback drops the scheme dimension. Whichever scheme resolved last overwrites the shared key.

Take two schemes, "A" and "B", for the same component type. The config maps A to "1.2.0" and B to "1.3.0". Resolving A saves "1.2.0" under the per-type key. Resolving B then saves "1.3.0" under the same key. On a later start the config arrives as null. Resolving A returns "1.3.0" and records it as the `webAppVersion` attribute, although the config never assigned that version to A. With the change, the same sequence also stores "1.2.0" under a key that includes "A" and "1.3.0" under one that includes "B". The null-config resolution for A then returns "1.2.0" and B still gets "1.3.0".

I want an additional, more specific key rather than a replacement of the existing one. Switching the per-type key to a per-scheme key would orphan every value devices already hold. On the first start after upgrade with no config, those devices would jump to `VersionUtils.defaultValue` instead of the version they were last running. So the lookup order becomes: config, then the per-scheme stored value, then the per-type stored value as before, then the default. On save I write both keys. The per-type key keeps meaning "the most recent version for this component type". It stays a sensible last resort for a scheme that has never resolved on this device, which is exactly what it gives today. The existing key string is built the same way as now, so saved data keeps its meaning.

The scheme key is derived from the per-type key by appending an underscore and the scheme. A small private helper builds it so the derivation lives in one place. If `scheme` is null or empty, the helper returns null, and the method reads and writes only the per-type key. In that case behaviour is exactly what it is now, and no key ending in a bare underscore gets stored. Scheme strings can hold arbitrary characters. The storage is probably a string-keyed preference store where any key text is accepted, but `CommonConfigStore` still has to be checked for any key restrictions.

Other cases stay as they are. A non-empty config result still wins and is still saved. The `webAppVersion` attribute is still set on every path. The exception path in `findVersionByConfig` still returns an empty string and logs, and now it benefits from the per-scheme fallback too. The comment above the fallback block and the class header both describe a single stored version, so both need rewording to name the per-scheme lookup first and the per-type one second. The comment on the key line gets a sentence about the second key.

The edge case that matters most is the upgrade. The per-scheme key is empty, the per-type key holds the old value, and the result must equal today's. Another case is a scheme that resolved once with config, then ran with a null config while a different scheme saved a newer version. The per-scheme value must win there.

Tests should save via config for two schemes, then resolve each with a null `configJson` and assert each gets its own version. Another test should seed only the per-type key and check that a null config returns that value. A third should pass a null or empty scheme and check that only the per-type key is read and written. Finally, with no stored values at all, the result should still be `VersionUtils.defaultValue`.

@@ -1,6 +1,7 @@
 /*
  * Decides which web app version a component type loads. It looks first in the supplied remote
- * config JSON, then in the last version stored on the device, and finally uses
+ * config JSON, then in the last version stored on the device for the same scheme and component
+ * type, then in the last version stored for the component type under any scheme, and finally uses
  * VersionUtils.defaultValue. The result is recorded in ConfigService as the webAppVersion
  * attribute.
  */
@@ -24,21 +25,32 @@
         String webAppVersion;
         String name = callback.getType().name();
         // The storage key includes the callback type name, so each component type remembers its
-        // own last version.
+        // own last version. A second key also includes the scheme, so a version chosen for one
+        // scheme does not become the first fallback of another scheme.
         final String LAST_APP_VERSION = "Antom_" + VersionUtils.defaultValue  + name + "_LastAppVersion";
+        final String schemeLastAppVersion = buildSchemeLastAppVersionKey(LAST_APP_VERSION, scheme);
         if (configJson != null) {
             webAppVersion = findVersionByConfig(tag,callback, scheme, configJson);
         } else {
             webAppVersion = "";
         }
-        // An empty config result falls back to the stored version. A non-empty one is saved, so it
-        // becomes the fallback the next time the config gives nothing.
+        // An empty config result falls back to the version stored for this scheme, then to the one
+        // stored for the component type. A non-empty one is saved under both keys, so it becomes
+        // the fallback the next time the config gives nothing.
         if (TextUtils.isEmpty(webAppVersion)) {
-            webAppVersion = CommonConfigStore.getLatestVersion(context, LAST_APP_VERSION);
+            if (schemeLastAppVersion != null) {
+                webAppVersion = CommonConfigStore.getLatestVersion(context, schemeLastAppVersion);
+            }
+            if (TextUtils.isEmpty(webAppVersion)) {
+                webAppVersion = CommonConfigStore.getLatestVersion(context, LAST_APP_VERSION);
+            }
             if (TextUtils.isEmpty(webAppVersion)) {
                 webAppVersion = VersionUtils.defaultValue;
             }
         } else {
+            if (schemeLastAppVersion != null) {
+                CommonConfigStore.saveLatestVersion(context, schemeLastAppVersion, webAppVersion);
+            }
             CommonConfigStore.saveLatestVersion(context, LAST_APP_VERSION, webAppVersion);
         }
         // The attribute is set on every path, including the default fallback.
@@ -62,5 +74,15 @@
         return webAppVersion;
     }
 
+    /**
+     * Builds the storage key that remembers the last version per scheme as well as per component
+     * type. Returns null when there is no scheme, so the caller uses only the per-type key.
+     */
+    private static String buildSchemeLastAppVersionKey(String typeKey, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return typeKey + "_" + scheme;
+    }
 
 }
